When any step of the login or account update chains gets an error response whose body is not shaped like {"error":{"message":"..."}}, the view is never told. The parse exception is only printed, the chain stops, and the screen is left waiting with no feedback. Examples are an HTML gateway page, an empty body, or a different error schema. Every failed response should reach the user. Well-formed server messages should still be shown exactly as they are today. Otherwise the message should say which step failed (password change, extension update, username update or profile update) and give the HTTP status.

Today each remote step in this presenter has its own anonymous Common.MyNetwork subclass. Every one of them carries the same responseError body. It reads response.errorBody().string(), builds a JSONObject, digs into "error" and then "message", and hands that string to personalLoginView.showError. If the body cannot be read, the IOException is printed. If it is not JSON, or lacks the "error" object or its "message" field, the JSONException is printed. In both cases nothing reaches the view. The comment in updateAccount's error handler says so outright: any other shape is only printed, so the view gets no message and the chain simply stops.

That is a real gap in the chains this class exists to run. The only way the view leaves its current state is gotoNext on full success or showError on a problem. A silent stop leaves whatever progress indicator the screen shows running forever. Error bodies that do not fit the expected shape are entirely plausible. A proxy or gateway answering 502 or 503 returns an HTML page. Some error statuses come back with an empty body. The password change uses a separate service from the Graph calls, ApiUtils.getChangePasswordService against ApiUtils.getGraphService, so there is no strong reason to believe both always answer with the same error schema.

So the wanted behaviour has two parts. If the body does carry error.message, the view must get exactly that string, as now, so no existing message changes. If it does not, the view must still get a message. A bare generic message would repeat the weakness already noted on the failure path, where every step says "Internet Connection Not Present" and the view cannot tell which step failed. The fallback should therefore name the step and carry the HTTP status code, which Retrofit's Response exposes through code(). The library is already in use here, so nothing new is needed.

Naming the step matters more in these chains than it would for a single call, because the steps are not independent. updateExtension is only started from the password change's success callback, and the rename or profile update only from the extension step's success. If the extension step fails, the server has already accepted the new password. A message like "Extension update failed (HTTP 400)" tells the user or a support reader how far the chain got. "Password change failed (HTTP 400)" tells them nothing changed remotely.

I want one private helper on the class that takes the response and a short step label. It tries the existing parse and falls back to the label plus the status when the parse yields nothing. Each of the six responseError overrides then shrinks to a single call with its own label. The alternative the code suggests is to add a showError call inside each of the six catch blocks. That would leave twelve catch blocks doing the same thing in slightly different ways, and it invites exactly the drift I can already see: updateAccount's and updateUser's handlers have three stray blank lines that the others do not. Collapsing them also means a future step added to either chain gets correct behaviour by calling one method.

The labels follow the chain. Both updateAccount and updateUser start with the password change, so both use "Password change". Both updateExtension overloads use "Extension update". updateUserName uses "Username update" and updateNormalData uses "Profile update". The two extension overloads share a label on purpose. From the user's point of view they are the same step, and which chain is running is already known to the screen that started it. The fallback text is built as the label, then " failed (HTTP ", then the code, then ")".

I keep the helper's parse identical to today's. It calls new JSONObject on the body string, then getJSONObject("error"), then getString("message"). The two exception types are still caught separately and still printed, so the stack traces stay available in the log as before. The only difference is that the message variable starts as null and is filled only on a successful parse. After the try, a null message is replaced by the fallback, and showError is called exactly once in every case. I deliberately do not try to recognise other error schemas such as an "error_description" field. I do not know that any service here sends them, and guessing at formats would be speculation. The status code is honest and always present.

Take the first example: the password change returns 400 with {"error":{"message":"Password does not meet complexity requirements"}}. Today the view gets "Password does not meet complexity requirements". With the helper, the parse succeeds and the view gets the identical string, with no label and no status added. Nothing is written to preferences on this path either way, since the "new_password" write lives in responseSuccessful.

The second example: the Graph rename in updateUserName comes back 502 with an HTML body starting "<html>". Today new JSONObject throws a JSONException, the trace is printed and the view hears nothing. With the helper, the same exception is caught and printed, message stays null, and the view gets "Username update failed (HTTP 502)". A JSON body that lacks the wrapper behaves the same way. Say the profile update returns 400 with {"code":"Request_BadRequest"}: getJSONObject("error") throws, and the view gets "Profile update failed (HTTP 400)".

There are edge cases worth checking. Reading the body twice is not a concern, because the helper reads it once, as the old code did, and nothing else touches it afterwards. An unreadable body, where string() throws IOException, now also reaches the fallback instead of stopping silently. A well-formed body whose message is an empty string is passed through as an empty string, just as today. I am not widening the change to reinterpret server content. A null errorBody is not expected for an unsuccessful Retrofit response, and the old code would have failed the same way, so I do not add a guard for it.

Nothing else in the chain moves. responseSuccessful bodies, preference writes, the order of calls and the failure() overrides with their fixed "Internet Connection Not Present" text are all untouched. The comment on the six-argument extension step's failure path, saying the view cannot tell which step failed, stays true because it is about failure(), not responseError. The comment inside updateAccount's handler that described the silent stop goes away with the handler body. Its accurate part, the expected {"error":{"message":"..."}} shape, moves into the helper's Javadoc, which also states the new fallback. The class header's claim that any error stops the chain at showError becomes fully true rather than mostly true.

Callers are unaffected in signature and in behaviour on the happy path. ImplementPersonalLogin constructs the service with a context and the view, then calls updateUser(password, user_name) or updateAccount(firstName, familyName, password, mail, phone, address). All of those keep their parameters and results. What a caller's view will notice is only the additional showError calls it never received before, which is the point of the change. The helper is private, so no new public surface appears.

A test should mock PersonalLoginView and drive each MyNetwork callback with Retrofit's Response.error, built from a status and a ResponseBody. With a well-formed body it should assert showError receives the inner message verbatim. With a 502 HTML body on the password change it should expect "Password change failed (HTTP 502)". With a 400 JSON body missing "error" on the extension step it should expect "Extension update failed (HTTP 400)". It should also pin down that showError is called exactly once per failed response, and that gotoNext is never called after an error on any step.

@@ -36,6 +36,27 @@
     public ServicePersonalLogin(Context context, PersonalLoginView personalLoginView) {
         this.context = context;
         this.personalLoginView = personalLoginView;
+    }
+
+    /**
+     * Shows the server's error message for a failed step. The body is expected to look like
+     * {"error":{"message":"..."}}; when it has another shape or cannot be read, the view gets a
+     * message naming the step and the HTTP status instead, so the chain never stops silently.
+     */
+    private void showResponseError(Response<?> response, String step) {
+        String message = null;
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            message = jObjError.getJSONObject("error").getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (message == null) {
+            message = step + " failed (HTTP " + response.code() + ")";
+        }
+        personalLoginView.showError(message);
     }
 
     /**
@@ -73,20 +94,7 @@
 
             @Override
             public void responseError(Response<com.brimefen.shell.model.Error> response) {
-                try {
-                    // The error body must look like {"error":{"message":"..."}}. Any other shape,
-                    // or a body that cannot be read, is only printed, so the view gets no message
-                    // and the chain simply stops.
-                    JSONObject jObjError = new JSONObject(response.errorBody().string());
-                    personalLoginView.showError(jObjError.getJSONObject("error").getString("message"));
-
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showResponseError(response, "Password change");
             }
 
             @Override
@@ -128,17 +136,7 @@
 
             @Override
             public void responseError(Response<com.brimefen.shell.model.Error> response) {
-                try {
-                    JSONObject jObjError = new JSONObject(response.errorBody().string());
-                    personalLoginView.showError(jObjError.getJSONObject("error").getString("message"));
-
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showResponseError(response, "Password change");
             }
 
             @Override
@@ -172,15 +170,7 @@
 
             @Override
             public void responseError(Response<com.brimefen.shell.model.Error> response) {
-                try {
-                    JSONObject jObjError = new JSONObject(response.errorBody().string());
-                    personalLoginView.showError(jObjError.getJSONObject("error").getString("message"));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showResponseError(response, "Username update");
             }
 
             @Override
@@ -236,15 +226,7 @@
 
             @Override
             public void responseError(Response<com.brimefen.shell.model.Error> response) {
-                try {
-                    JSONObject jObjError = new JSONObject(response.errorBody().string());
-                    personalLoginView.showError(jObjError.getJSONObject("error").getString("message"));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showResponseError(response, "Profile update");
             }
 
             @Override
@@ -291,15 +273,7 @@
 
             @Override
             public void responseError(Response<com.brimefen.shell.model.Error> response) {
-                try {
-                    JSONObject jObjError = new JSONObject(response.errorBody().string());
-                    personalLoginView.showError(jObjError.getJSONObject("error").getString("message"));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showResponseError(response, "Extension update");
             }
 
             @Override
@@ -363,15 +337,7 @@
 
             @Override
             public void responseError(Response<com.brimefen.shell.model.Error> response) {
-                try {
-                    JSONObject jObjError = new JSONObject(response.errorBody().string());
-                    personalLoginView.showError(jObjError.getJSONObject("error").getString("message"));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showResponseError(response, "Extension update");
             }
 
             @Override
